The redeem screen asks for a quantity, a contact email and a contact phone, but the redeem button only reports success to the activity that opened it. Whatever the user typed is lost when the screen closes, so the opener cannot confirm or act on it. The opener should receive the typed quantity, email and phone as text together with the success result, trimmed of surrounding spaces, under fixed public names. A field left blank should be missing from the result. The result code and the closing of the screen stay as they are. The chosen gift is out of scope.

The redeem handler does two things today: it calls setResult with -1 on the host activity, then finishes it. The comment above those calls says -1 is Activity.RESULT_OK, so the opener learns that the redeem button was pressed and nothing more. The single-argument setResult carries no data, which means the opener's result callback gets a null intent. The header describes quantity, email and phone fields on this screen, yet the handler reads none of them before the activity goes away.

The platform already has a channel for this: the two-argument setResult, which takes an Intent beside the code. Using it keeps the contract additive. An opener that only compares the result code still sees -1, and one that wants the details can read the extras. The one difference an existing opener could notice is that the data intent is no longer null, even when every field is blank. I accept that, because a present but empty intent is simpler to consume than one that is sometimes null. Whether any opener treats null data as meaningful still has to be checked, though that seems unlikely next to a plain success code.

I could instead hand the values over through a listener interface or a setter on the host. That would tie this fragment to a particular activity type and need changes elsewhere. The result is where this screen already reports its outcome, so the values belong there as well. The extra names have to be public constants on the fragment, since a reader in another class needs the same strings and should not have to copy literals.

I keep the quantity as a String. Turning it into an int would force a decision about text that is not a number or does not fit, and the handler has no error path for that today; it always succeeds and closes. Passing the text through leaves that decision to the opener and adds no new way for the button to fail. Email and phone are text anyway, so all three extras share one type and one small helper can fill them.

Blank fields need a clear rule. I trim each value and leave the extra out if nothing remains, so a missing extra always means the user gave no value, and the opener never has to tell an empty string from an absent one. Trimming also removes a stray leading or trailing space in an email. Spaces inside a value, such as those grouping a phone number, stay as typed.

Take a user who types " 3 " as the quantity, 5550100 as the phone and nothing as the email. Under the present lines the opener gets -1 and null data. Under the new lines it gets -1 and an intent whose quantity extra is "3" and whose phone extra is "5550100", with no email extra, so getStringExtra for the email gives null. If all three fields hold only spaces, the opener gets -1 and an intent with no extras.

The gift is deliberately left out. The gift text is a label that opens a dialog, and before a choice is made it probably shows a prompt. Copying its text into the result could pass that prompt off as a gift. Returning the gift properly would rest on how the selection is recorded, which is a separate question from handing over the three typed fields. The order of calls also matters: the result must be set before finish, as it is now, because the activity hands back whatever result it holds at that point. Building the intent inside the setResult call keeps that order intact.

The file header and the comment in the handler both describe the result, so both should mention the typed values. A test should fill the fields, press redeem and check the code, the trimmed values and the finishing of the activity. A second case should leave one field as spaces and check that its extra is absent rather than empty, and a third should pin that an entirely blank form still returns -1 with a non-null intent.

@@ -1,11 +1,12 @@
 /*
  * Runs a redeem screen. initViews attaches a single shared TextWatcherImpl to the quantity, email
  * and phone fields. A click on the gift text opens a list dialog of gifts, and the redeem button
- * ends the host activity with result -1. The binder must set the view fields before initViews
- * runs.
+ * ends the host activity with result -1 and the typed quantity, email and phone as extras of the
+ * result intent. The binder must set the view fields before initViews runs.
  */
 package com.calsatec.ipay.ui.fragments;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.calsatec.ipay.ui.dialogs.ListDialog;
@@ -23,6 +24,19 @@
 import o.TextWatcherImpl;
 
 public class OfferRedeemFragment extends BaseFragment {
+    /**
+     * Result extra: the typed quantity as a String, absent when the field is blank.
+     */
+    public static final String EXTRA_QUANTITY = "redeem_quantity";
+    /**
+     * Result extra: the typed contact email, absent when the field is blank.
+     */
+    public static final String EXTRA_CONTACT_EMAIL = "redeem_contact_email";
+    /**
+     * Result extra: the typed contact phone, absent when the field is blank.
+     */
+    public static final String EXTRA_CONTACT_PHONE = "redeem_contact_phone";
+
     @BindView
     public AppButton btnRedeem;
     @BindView
@@ -80,8 +94,27 @@
     @OnClick
     public void onBtnRedeemClicked() {
         // -1 is Activity.RESULT_OK, so the activity that opened this one gets a success result
-        // before this activity closes.
-        getActivity().setResult(-1);
+        // with the typed values before this activity closes.
+        getActivity().setResult(-1, buildRedeemResult());
         getActivity().finish();
     }
+
+    /**
+     * Collects the typed values; the intent has no extras when every field is blank.
+     */
+    private Intent buildRedeemResult() {
+        Intent result = new Intent();
+        putTypedText(result, EXTRA_QUANTITY, this.edtQuantity);
+        putTypedText(result, EXTRA_CONTACT_EMAIL, this.edtContactEmail);
+        putTypedText(result, EXTRA_CONTACT_PHONE, this.edtContactPhone);
+        return result;
+    }
+
+    private static void putTypedText(Intent result, String key, AppEditText field) {
+        String typed = field.getText().toString().trim();
+        // A blank field is left out, so a missing extra always means that nothing was typed.
+        if (!typed.isEmpty()) {
+            result.putExtra(key, typed);
+        }
+    }
 }
